The bottom sheet menu has no way of its own to close when an entry is tapped. A tap is only reported to the host, so any host that wants the menu gone after a choice has to arrange that itself. Let a host say up front which entries should close the sheet once their tap has been handled. This has to be per entry, because some entries change the menu in place and must leave it open. Hosts that ask for nothing must see no difference, and the host must still hear about both the tap and the dismissal.

The adapter is built in onCreateView with mCallback handed to it directly, so a tap goes from the adapter straight to the host. The sheet takes no part in that exchange. It knows which options it holds and how to dismiss itself, being a dialog fragment, but it has no point at which it learns that an option has been chosen.

The result is that closing after a choice is left entirely to the host. Each host has to keep hold of the sheet and dismiss it from its own onClickOption. Several screens and views in the program implement this callback interface, so the same small obligation can recur in several places, and it is easy to forget in one branch of an option switch.

A single on/off switch for the whole sheet would be the simplest thing to offer, but it does not fit this class. updateMenuItems exists so that the entries can change while the sheet is on screen, which suits an entry that flips between two labels. With an all-or-nothing switch, a host with one such entry could not use the feature at all. So I let the host name the closing options with setDismissingOptions, which takes the same Integer varargs as setMenuItems and updateMenuItems. A host that wants every tap to close the sheet passes its full set of options.

For the hook itself, I could teach the adapter to close the sheet, but then the adapter would need a reference to the fragment and a second responsibility. I could also add a method to MenuOptionClickCallback, but that would break every class that implements it. Wrapping the host's callback before it reaches the adapter avoids both. The adapter still receives a MenuOptionClickCallback, and the interface keeps its two methods unchanged.

Order matters inside the wrapper. The host's onClickOption runs first, and only after it returns does the sheet consider closing. That way the host handles the choice while the sheet is still in place, and the dismissal follows the tap instead of racing it. If the host throws, the exception passes through as it would today and the sheet is not dismissed on top of it.

Take a menu set up with setMenuItems(101, 102), where the numbers stand for string resource ids. At present a tap on 101 calls onClickOption(101) on the host and nothing else happens in the sheet, and 102 behaves the same way. With setDismissingOptions(101) in force, a tap on 101 calls onClickOption(101) and then dismiss(), while a tap on 102 only calls onClickOption(102). If setDismissingOptions is never called, the list is empty, contains is false for both ids, and each tap is purely a report to the host, as now.

Some hosts probably dismiss the sheet from their own onClickOption already, and one of them might also name the option as closing. A second dismiss() on a dialog fragment that is already being dismissed does nothing, so that is harmless. The less tidy case is a host that removes the fragment outright and synchronously while handling the tap, because dismiss() then has no fragment manager to work with. I check isAdded() before dismissing to cover that case.

The dismissal report needs no new code. The fragment's onDismiss(DialogInterface) already tells mCallback when the dialog goes away, and closing through the ordinary dismiss() leads to the same notification. I deliberately do not call the host's onDismiss from the tap handler, since that would add an extra report. The wrapper does have to implement onDismiss because the interface demands it, and it simply forwards, in case the adapter ever uses that method.

The list is read when a tap arrives and is not copied into the wrapper, so setDismissingOptions works both before the view exists and while the sheet is open. It is independent of the displayed entries: updateMenuItems replaces what is shown and leaves the closing list alone, and an id that is not currently displayed simply never gets tapped. The list lives only in a field, like the menu options, so a host that configures a recreated sheet has to name its closing options again. The class comment says the adapter is built from the callback itself, which stops being accurate, so it needs rewording, and the interface comment should mention when the sheet closes.

A test should pin down four things. With no closing options, a tap reaches the host and the sheet stays. With 101 named, tapping 101 reports the tap first and then dismisses, while tapping 102 leaves the sheet open. After an updateMenuItems call that keeps 101, it still closes the sheet. Finally, a host that dismisses the sheet itself while handling 101 must not cause a failure.

@@ -2,7 +2,9 @@
  * Fragment-based bottom sheet that shows string-resource menu options in a RecyclerView and
  * reports taps and dismissal to a MenuOptionClickCallback. onAttach picks the callback: the parent
  * fragment if it implements the interface, otherwise the host context. onCreateView then builds
- * the adapter from that callback and from the options stored earlier by setMenuItems.
+ * the adapter from the options stored earlier by setMenuItems and from a wrapper around that
+ * callback. The wrapper passes each tap on and then closes the sheet if the tapped option was
+ * named in setDismissingOptions.
  * updateMenuItems also refreshes an adapter that already exists.
  */
 package com.brinorio.polymerandroid.infrastructure.bottomSheet;
@@ -37,9 +39,12 @@
     private MenuOptionClickCallback mCallback;
     private ArrayList<Integer> mMenuOptions;
     private BottomSheetMenuAdapter mBottomSheetMenuAdapter;
+    // String resource ids whose tap also closes the sheet. While empty, taps are only reported.
+    private ArrayList<Integer> mDismissingOptions = new ArrayList<>();
 
     /**
-     * Implemented by the host. option is the string resource id of the tapped entry.
+     * Implemented by the host. option is the string resource id of the tapped entry. For an option
+     * named in setDismissingOptions, the sheet closes after onClickOption returns.
      */
     public interface MenuOptionClickCallback {
         void onClickOption(@StringRes int option);
@@ -57,7 +62,8 @@
 
         // Runs after onAttach, so mCallback is already chosen. The options shown are whatever
         // setMenuItems stored before this point.
-        mBottomSheetMenuAdapter = new BottomSheetMenuAdapter(getContext(), mCallback, mMenuOptions);
+        mBottomSheetMenuAdapter = new BottomSheetMenuAdapter(getContext(),
+                createOptionClickCallback(mCallback), mMenuOptions);
         mRecyclerView.setAdapter(mBottomSheetMenuAdapter);
         return v;
     }
@@ -68,6 +74,19 @@
      */
     public void setMenuItems(Integer... values) {
         mMenuOptions = new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Names the options that close the sheet once the host has handled their tap. Options that are
+     * not named here leave the sheet open, which suits entries that change the menu in place.
+     * Pass every menu option to close the sheet on any tap, or nothing to go back to only
+     * reporting taps.
+     *
+     * Each call replaces the options named before. It can be used before the view is created or
+     * while the sheet is open, and updateMenuItems does not affect it.
+     */
+    public void setDismissingOptions(Integer... values) {
+        mDismissingOptions = new ArrayList<>(Arrays.asList(values));
     }
 
     public void updateMenuItems(Integer... values) {
@@ -106,4 +125,28 @@
         super.onDismiss(dialog);
         if (mCallback != null) mCallback.onDismiss();
     }
+
+    /**
+     * Wraps the host's callback for the adapter, so that the sheet can close itself after a tap on
+     * one of the dismissing options.
+     */
+    private MenuOptionClickCallback createOptionClickCallback(final MenuOptionClickCallback host) {
+        return new MenuOptionClickCallback() {
+            @Override
+            public void onClickOption(@StringRes int option) {
+                // The host goes first, so it handles the tap while the sheet is still in place.
+                host.onClickOption(option);
+
+                // The host may have removed the sheet itself while handling the tap.
+                if (mDismissingOptions.contains(option) && isAdded()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                host.onDismiss();
+            }
+        };
+    }
 }
